Callers of CircularThumbnail sometimes need a small marker on the rim of the picture, such as a check mark or a count. Today there is no place for one: anything drawn in the thumbnail slot is cut off at the circle, and the footer sits below it.

Please add an optional slot named `badge`, shown over the bottom end corner of the thumbnail and not cut by the circle. It must not change the size of the block or move the footer. Clearing the semantics should cover it too. Existing calls must keep compiling and look as they do now.

CircularThumbnail offers two slots today, `thumbnail` and `footer`. The thumbnail is emitted inside a Box whose modifier is `shadow` with an elevation of 2.dp and `CircleShape`, followed by `size(64.dp)`. Because the elevation is above zero, `shadow` also clips to its shape, so everything the caller draws in that slot ends at the circle. The footer goes 8.dp below the circle. Neither slot can hold something that sits across the rim.

A concrete case shows the gap. Suppose a caller puts a 16.dp check mark in the bottom end corner of the thumbnail slot. In a left-to-right layout it covers 48 to 64 dp on both axes, so its centre is at 56, 56. The centre of the circle is at 32, 32, which is about 34 dp away, while the radius is 32 dp. The centre of the check mark is therefore already outside the circle, and more than half of the mark is cut away. Moving it inwards until it fits makes it cover the picture instead of marking its edge.

The clipping itself is right for the picture, so I do not want to loosen it. Turning it off in `shadow` would let square images spill out of the circle for every existing caller. The badge has to be a sibling of the clipped Box, not a child of it. That means one more Box around the circle: the inner Box keeps its modifier chain exactly as it is, and the outer one has no modifier and clips nothing. The badge is emitted after the circle, so it is drawn on top of it.

The outer Box needs some care, because it is now what the Column measures. Without a modifier it takes the size of its largest child that takes part in measurement, and that should always be the 64.dp circle. If I only gave the badge an `align(Alignment.BottomEnd)`, a wide badge would count too. A label 80 dp wide would stretch the outer Box to 80 dp, and the circle would move to its start side, because a Box places its content at the top start by default. A marker should not be able to shift the picture it marks.

For that reason the badge goes into its own Box with `matchParentSize()` and `contentAlignment = Alignment.BottomEnd`. `matchParentSize` leaves that Box out of the measurement of its parent and then gives it the parent's final size. The outer Box stays at 64 by 64 dp whatever the badge contains. The badge content is measured with a maximum of 64 dp in each direction, so an ordinary badge that asks for 100 dp is held to 64 and covers the circle at worst.

With the same 16.dp check mark passed as `badge`, the position is again 48 to 64 dp on both axes, but nothing cuts it, so the whole mark is visible with its centre close to the rim. With a footer 20 dp high, the content of the column is 64 plus 8 plus 20, which is 92 dp, both with and without the badge. `BottomEnd` also follows the layout direction, so in a right-to-left layout the mark moves to the left corner without any work by the caller.

I considered a parameter for the corner as well, and I leave it out. One fixed position keeps thumbnails consistent with each other, and the caller can still add padding inside the badge to pull it inwards. A very small dot probably needs that: the corner of the square lies about 45 dp from the centre, so a 6.dp dot placed there does not touch the circle at all.

Compatibility depends on where the parameter goes. It is nullable, defaults to null and comes last, after `clearSemantics`, so both named and positional calls keep their meaning. With a null badge only the plain outer Box is new. It wraps the circle at the same 64 dp, and since it does not clip, the shadow still shows outside those bounds. The picture and the footer stay where they are.

Accessibility needs no new code. `clearAndSetSemantics` is applied to the modifier of the Column, and the badge is a descendant of that Column, so `clearSemantics = true` silences it together with the other two slots. When the flag is false, the badge contributes whatever semantics its content declares. The comment beside the flag names only the thumbnail and the footer, so it has to mention the badge. The header comment and the comment about a null footer need the same correction.

The preview should show a badge, and a 16.dp `CheckCircle` icon is enough to make the overlap with the rim visible. A UI test should pin down three things: the footer has the same top position with no badge and with an oversized one, the bounds of the badge end at the bottom end corner of the circle, and a text inside the badge cannot be found through semantics when `clearSemantics` is true. A screenshot comparison would be the way to check that the badge is not clipped, because the layout bounds alone do not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Lays out an 80.dp-wide centred column that holds a 64.dp circular, shadowed thumbnail slot and,
- * when given, a footer 8.dp below it. The caller supplies both slots as composables. The optional
- * flag removes the accessibility semantics of the whole block.
+ * when given, a footer 8.dp below it. An optional badge lies over the bottom end corner of the
+ * thumbnail. The caller supplies every slot as a composable. The optional flag removes the
+ * accessibility semantics of the whole block.
  */
 package com.fenrolor.dl.design.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -33,10 +35,11 @@
     thumbnail: @Composable () -> Unit,
     footer: @Composable (() -> Unit)? = null,
     clearSemantics: Boolean = false,
+    badge: @Composable (() -> Unit)? = null,
 ) {
     // The width is fixed before the semantics step. With clearSemantics true, the empty
-    // clearAndSetSemantics block drops the semantics of every child, so screen readers skip both
-    // the thumbnail and the footer.
+    // clearAndSetSemantics block drops the semantics of every child, so screen readers skip the
+    // thumbnail, the badge and the footer.
     val customModifier = modifier.width(80.dp).let {
         if (clearSemantics) it.clearAndSetSemantics {} else it
     }
@@ -46,22 +49,36 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The shadow comes before the size and clips to the circle because the elevation is above
-        // zero, so thumbnail content drawn outside the 64.dp circle is cut off.
-        Box(
-            modifier = Modifier
-                .shadow(
-                    elevation = 2.dp,
-                    shape = CircleShape,
-                    ambientColor = currentPalette().surfacePalette.base
-                )
-                .size(64.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            thumbnail()
+        // The outer box takes its size from the circle and does not clip, so the badge can cross
+        // the edge of the circle.
+        Box {
+            // The shadow comes before the size and clips to the circle because the elevation is
+            // above zero, so thumbnail content drawn outside the 64.dp circle is cut off.
+            Box(
+                modifier = Modifier
+                    .shadow(
+                        elevation = 2.dp,
+                        shape = CircleShape,
+                        ambientColor = currentPalette().surfacePalette.base
+                    )
+                    .size(64.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                thumbnail()
+            }
+            // matchParentSize keeps the badge out of the measurement of the outer box, so a large
+            // badge moves neither the circle nor the footer.
+            badge?.let {
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.BottomEnd
+                ) {
+                    it()
+                }
+            }
         }
         // With a null footer neither the spacer nor a footer is emitted, so the column holds only
-        // the circle.
+        // the circle and its badge, if any.
         footer?.let {
             Spacer(modifier = Modifier.height(8.dp))
             it()
@@ -84,6 +101,14 @@
             footer = {
                 // Sample footer
                 Text(text = "Name")
+            },
+            badge = {
+                // Sample badge
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
             }
         )
     }
